One install referrer fetch can run its completion callback more than once. This happens when the callback itself throws, when logging the "ref_receiving" event or closing the connection fails, and when a reconnect delivers a second setup result. A throwing callback or failed logging also leaves the connection open.

Each fetch should handle one setup result, run the callback at most once and always try to close its connection. A failing callback should not cost us the event. Failures in these steps should go to Crashlytics, not escape to the executor. Disconnects arriving once a result is being handled should be ignored, with no reconnect or error event.

The core of the problem is the tail of handleSetupResult. It runs onComplete, adds af_sub3 when there is an affiliate id, logs "ref_receiving" and then calls endConnection, all inside one try. The catch of that try runs onComplete again. That looks like a safety net for a callback that has not run yet, but the steps most likely to throw are the callback itself and the ones after it, so in practice the net produces a second run.

I first check whether the catch ever does useful work. For it to give the callback its first run, something ahead of the callback would have to escape into it. The read of the referrer catches its own exceptions, and what remains there is filling a Bundle. So by the time the catch is entered, a non-null onComplete has already been started once. The rerun is wrong in every ordinary case, and removing it loses nothing.

Take a callback that throws an IllegalStateException every time. Under the present lines it runs, throws, and the catch runs it again. The second exception leaves handleSetupResult and reaches whatever taskExecutor does with it. The event is never logged and endConnection is never called. Under the new lines the callback runs once, its exception is recorded, the event is logged and the connection is closed.

Now take a healthy callback and a logEventAll that throws. At present the callback completes, logging fails, and the catch runs the callback a second time although nothing was wrong with it. The connection also stays open, because endConnection comes after the failed call. With the new lines the count of callback runs is one, the logging failure is recorded, and the connection is still closed.

The second route to a double run is the listener. onInstallReferrerServiceDisconnected always calls startConnection with the same listener, so a later setup result comes back through onInstallReferrerSetupFinished and is handed to the executor like the first one. If the service drops after one result is already queued or handled, a single fetch can go through handleSetupResult twice, with two callback runs and two result events.

Both routes need the same rule: one fetch takes one setup result. I want the state behind that rule to belong to the fetch and not to the receiver. The receiver is built with a no-argument constructor and has its two fields set from outside, so nothing prevents one instance from fetching twice. A flag on the instance would silently suppress the second, perfectly legitimate fetch. An AtomicBoolean created next to referrerClient lives exactly as long as it should.

It has to be atomic because two threads may touch it. The disconnect callback reads it on the thread the service uses, while the handler sets it wherever taskExecutor runs its work, and that executor may well have several threads. compareAndSet makes claiming a result a single step, so two queued results cannot both pass the check. A plain boolean, or a separate read and write, would leave that gap open.

I claim the result at the start of handling, not when onInstallReferrerSetupFinished fires. Claiming in the listener would make a disconnect that arrives while the work is still queued look like a finished fetch, and no reconnect would be attempted. Claiming in the handler keeps today's reconnect for that window, which gives the queued read a chance to find a live connection again.

A result that loses the claim returns immediately, without closing anything. It is tempting to call endConnection there as well, but on an executor with several threads the winner might still be reading the referrer, and closing the shared client underneath it would turn a good read into a failed one. The winner closes the client in its own finally block, so the loser has nothing left to clean up.

In the disconnect callback I return early once the flag is set. A reconnect at that point can only bring a result that would be ignored, and the client is probably already closed or about to be. The SERVICE_DISCONNECTED event goes with it, which is a visible change in analytics: it now means a drop before any result was being handled. Before the claim, the reconnect and the event stay exactly as they are, in the same order.

For the ending I considered simply deleting the rerun from the catch. That fixes the count but still skips the event when the callback fails and still leaves the connection open. So the callback gets its own guard, which lets the affiliate id and the event follow regardless, and closing moves to finally. The callback still runs before af_sub3 is added and before the event is logged, so it sees the same ServerApi values at the same moment.

The exceptions need a destination now that nothing is retried. Today a first failure vanishes in the catch without trace, and only a second one from the rerun can surface. I record each failure with FirebaseCrashlytics, which the class already imports. Closing gets its own catch too, since an exception thrown from finally would escape to the executor. Errors, as opposed to exceptions, are still not caught, but finally closes the connection for them as well.

There is one limit I accept. If the service drops just before the claimed read, that read fails and the fetch completes without a referrer, even if a new connection might have succeeded. Waiting for another result would risk never running the callback when none arrives, and a caller probably holds up its start on that callback. Nor do I cap reconnects before the first result; that is a separate question from running the callback once.

Tests should count calls with a fake client, executor and tracker. A callback that throws should give one run, one event and one endConnection. A throwing logEventAll should give one run and one endConnection. Two setup results on one listener should give one run and one event, and a disconnect after handling should cause no further startConnection. A null onComplete must still log and close, and two separate fetches on one receiver must each run their own callback.

@@ -2,8 +2,10 @@
  * Reads the install referrer string from the Play Install Referrer service and copies its query
  * parameters into static ServerApi fields and into AppPreferences. fetchInstallReferrer opens the
  * connection, and the setup result is handled on the supplied TaskExecutor. That handler parses
- * the referrer, runs the completion callback and logs a "ref_receiving" analytics event. Both
- * public fields must be set before fetching, because the callbacks use them.
+ * the referrer, runs the completion callback and logs a "ref_receiving" analytics event. One
+ * fetch handles one setup result: the callback runs at most once, even after a reconnect or a
+ * failure in a later step, and the connection is closed at the end. Both public fields must be
+ * set before fetching, because the callbacks use them.
  */
 package analytics;
 
@@ -22,6 +24,7 @@
 import app.di.TaskExecutor;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zendavex.app.LPApplication;
 
@@ -86,21 +89,35 @@
         return value == null ? null : value.replaceAll("(^|[?&])token=[^&]*", "$1token=<hidden>");
     }
 
+    /**
+     * Runs onComplete at most once per call, on the thread taskExecutor uses. An exception thrown
+     * by onComplete is sent to Crashlytics and does not reach the executor. onComplete may be
+     * null.
+     */
     public void fetchInstallReferrer(Context context, Runnable onComplete, TaskExecutor taskExecutor) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Belongs to this fetch and not to the receiver, so the same receiver can fetch again.
+        // Set by the handler on the executor and read by the listener, hence atomic.
+        AtomicBoolean handled = new AtomicBoolean(false);
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int i) {
                 // The callback only hands the code to the executor, so parsing and logging run on
                 // whatever thread taskExecutor uses.
-                taskExecutor.execute(() -> handleSetupResult(i, referrerClient, onComplete));
+                taskExecutor.execute(() -> handleSetupResult(i, referrerClient, onComplete, handled));
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Once a setup result is being handled, a new connection could only bring a
+                // result that is ignored, so there is nothing to reconnect for or to report.
+                if (handled.get()) {
+                    return;
+                }
                 // Reconnects with this same listener, so a later setup result goes through
-                // onInstallReferrerSetupFinished again.
+                // onInstallReferrerSetupFinished again. If an earlier result is still queued on
+                // the executor, only the one handled first counts.
                 referrerClient.startConnection(this);
                 Bundle bundle = new Bundle();
                 bundle.putString("err_code", "SERVICE_DISCONNECTED");
@@ -109,7 +126,17 @@
         });
     }
 
-    private void handleSetupResult(int i, InstallReferrerClient referrerClient, Runnable onComplete) {
+    /**
+     * Handles the first setup result of a fetch and ignores any later one. A failing step is sent
+     * to Crashlytics, and the connection is closed whichever step fails.
+     */
+    private void handleSetupResult(int i, InstallReferrerClient referrerClient, Runnable onComplete,
+                                   AtomicBoolean handled) {
+        // A later result leaves the client alone: the first one may still be reading from it and
+        // closes it when done.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             // Response codes other than these three add nothing to the bundle, but the event is
@@ -136,20 +163,41 @@
             }
             // The callback runs before the affiliate id is added and the event is logged, and it
             // sees the ServerApi values that parseReferrer already set.
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            runOnComplete(onComplete);
             if (!TextUtils.isEmpty(ServerApi.affiliateId)) {
                 bundle.putString("af_sub3", ServerApi.affiliateId);
             }
             analytics.logEventAll("ref_receiving", bundle);
-            // If anything above throws, the catch runs onComplete instead and this call is
-            // skipped.
+        } catch (Exception e) {
+            // The read above catches its own exceptions, so the callback has already had its run
+            // by now and must not get a second one.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            closeConnection(referrerClient);
+        }
+    }
+
+    /**
+     * An exception from the callback is recorded here, so the caller still logs the event and
+     * closes the connection.
+     */
+    private static void runOnComplete(Runnable onComplete) {
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.run();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void closeConnection(InstallReferrerClient referrerClient) {
+        try {
             referrerClient.endConnection();
         } catch (Exception e) {
-            if (onComplete != null) {
-                onComplete.run();
-            }
+            // The fetch is already complete, so a failed close is only recorded.
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
